The language popup of the classification search button shows the supported languages in one column, in whatever order the server returns them. With a long list, the user has to read every entry to find a language, and the popup grows one row taller with each one. List the languages alphabetically by display name, following the client's own collation rules, and break a long list into several columns of limited height that read downwards. A short list should stay a single column. Choosing a language and the name lookup other panels use must work as before.

The popup is built in initPopupWindow, which loops over getLanguages() and adds one JRadioButton per language to a panel with a GridLayout(0, 1). That layout has exactly one column and as many rows as there are entries, so the height of the list is directly proportional to the number of languages. Nothing between the service's answer and the panel puts the entries in an order a user can predict. With three or four languages this hardly matters, but with a couple of dozen it makes a tall strip that has to be searched by eye.

Two things are needed together. Sorting alone leaves the strip just as tall, and columns alone would spread an arbitrary order over two dimensions, which is harder to scan than a single column. A filter field above the list would be another way to tame it, but it brings text focus and resizing into a popup whose behaviour belongs to the superclass, and I would have to check how that copes. A scroll pane would cap the height but hide entries that a second column can simply show.

For the order I use a Collator for the default locale rather than String.compareTo. The names are display text, and plain comparison by character value would put an accented initial such as the one in Íslenska after every unaccented Latin letter. If the server returns German, English, French, the popup today shows them in that order, and afterwards it shows English, French, German. Arrays.sort on objects is stable, so two names the collator considers equal keep the server's relative order.

I sort a clone and not the array that getLanguages() hands out. ICADictionaryTablePane compares the button's text with languageNameofCode for the current scope, and G4MTreeSearchPopupButton calls the same method. That lookup probably walks the shared array and takes the first match, so reordering the array in place could change its answer if a code ever appeared twice. Sorting a copy confines the new order to the popup and leaves no such question open.

The columns need some care because GridLayout fills row by row. Adding the sorted buttons straight into a grid with two columns would make the alphabet zigzag from left to right. I therefore collect the buttons first, work out the number of columns from a limit of twelve rows, and then derive the row count by dividing the entries evenly, rounding up. For each cell the entry is the one at column * rows + row, which makes every column read from top to bottom.

Fourteen languages show the difference. The present grid gives fourteen rows in one column. The new arithmetic gives two columns and seven rows, and the first row holds the first and the eighth name. Thirteen languages also give two columns of seven, with one cell left over at the bottom right. I put an empty JPanel there. If unfilled cells were skipped in a grid with more gaps, later buttons would slide into the wrong column. Twelve languages still give one column of twelve, and an empty list gives one column with nothing in it, as it does now.

The buttons still join the ButtonGroup inside the loop, which now runs in name order, so the group's own order matches what is shown. That is worth keeping, since keyboard movement between radio buttons may follow the group. Each button is still created with its language name and is preselected when its code equals the current scope, and the listener needs no change. The one new assumption is that every language has a display name, because the collator does not accept null. The server probably always supplies one, as the name is the only label an entry has.

A test should pin the order and the placement separately. Unsorted names should come out in collation order, while languageNameofCode still gives the same answers after the popup has been built. For placement, twelve, thirteen and fourteen entries cover the step from one column to two and the filler cell, checking which component sits at each index of the list panel. One more case should confirm that the button for the current scope is the selected one wherever sorting puts it.

@@ -6,6 +6,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,6 +24,9 @@
 public class G4MSearchInLocalePopupButton extends G4MPopupButton
 {
     private static final long serialVersionUID = 1L;
+
+    /** The most languages the popup shows below each other before it starts another column. */
+    private static final int MAX_ROWS = 12;
 
     private LanguageInformation.Language[] m_languages;
 
@@ -47,13 +55,28 @@
         return code;
     }
 
+    /** The supported languages ordered by display name; a copy, the server's order is kept. */
+    private LanguageInformation.Language[] getLanguagesByName()
+    {
+        final Collator collator = Collator.getInstance();
+        LanguageInformation.Language[] languages = getLanguages().clone();
+        Arrays.sort(languages, new Comparator<LanguageInformation.Language>()
+        {
+            public int compare(LanguageInformation.Language first, LanguageInformation.Language second)
+            {
+                return collator.compare(first.languageName, second.languageName);
+            }
+        });
+        return languages;
+    }
+
     @Override
     public void initPopupWindow()
     {
-        JPanel list = new JPanel(new GridLayout(0, 1));
+        List<JRadioButton> items = new ArrayList<JRadioButton>();
         ButtonGroup group = new ButtonGroup();
         String current = m_context.getLocalizedSearchScope();
-        for (final LanguageInformation.Language language : getLanguages())
+        for (final LanguageInformation.Language language : getLanguagesByName())
         {
             JRadioButton item = new JRadioButton(language.languageName, language.languageCode.equals(current));
             group.add(item);
@@ -66,8 +89,26 @@
                     postDown();
                 }
             });
-            list.add(item);
+            items.add(item);
         }
-        getPanel().add(list);
+        getPanel().add(layOutInColumns(items));
+    }
+
+    /** Places the items so that each column reads downwards; the grid itself fills row by row. */
+    private JPanel layOutInColumns(List<JRadioButton> items)
+    {
+        int columns = Math.max(1, (items.size() + MAX_ROWS - 1) / MAX_ROWS);
+        int rows = (items.size() + columns - 1) / columns;
+        JPanel list = new JPanel(new GridLayout(0, columns));
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                int index = column * rows + row;
+                // an empty cell keeps the following items in their columns
+                list.add(index < items.size() ? items.get(index) : new JPanel());
+            }
+        }
+        return list;
     }
 }
